The runner profile screen fails badly when something goes wrong. If the bid detail request fails or returns nothing, the callback reads fields of the missing result and the screen crashes. If the screen is opened without a bid id, it stays blank with no explanation. In assign mode, a missing job or bid id is still sent to the server as -1. Each of these cases should give the user a short, clear message, and the screen should not crash or send an assign request it knows is incomplete.

Nearly all the work in this screen rests on three intent extras and one network callback, and none of them has a failure path. frameworkInitBaseData reads `bidId` and `jobId` with -1 as the default. registerEvents only calls loadRunnerProfile when `bidId != -1`, and its comment admits that otherwise the views just keep their layout placeholders. The user gets no hint about why the profile is empty. The list screen always passes all three extras, but the test entry opens the class with no extras at all, so the silent blank screen is a real path.

The larger problem is in onDetailCallBack. It receives an `isSuccess` flag and then ignores it. Its first statement is `entity.getRunner()`. When the request fails, the entity is probably null, and that line throws a NullPointerException inside the callback, which takes the activity down. A successful answer whose bid carries no runner fails one line later, at `runner.getAvatar()`. BidsDataManager may show its own message on failure, which I still have to check. Either way, this screen should not crash afterwards.

The assign button has the same weakness in a smaller way. In assign mode its click handler calls `executeCMD_2_8_1(jobId, bidId)` unconditionally, so a missing job id goes to the server as -1. The server will presumably reject it, but the request should not be sent when this screen already knows it is incomplete.

I want each of these cases to produce two things: a log line carrying the detail that explains it, and a short toast for the user. The file already logs through `L.d(tag, message, value)`, so I use that same three-argument form. The toast is `android.widget.Toast`, which needs one new import next to the existing `android.widget.Button`. The same pair of calls appears in four spots, so I put it in one private method that takes the log message, the detail value and the user message. The anonymous callback and click listener can call it directly as an outer-class method. The messages are literal strings rather than `R.string` entries, because new resources would need changes outside this class. They can move into resources later without changing behaviour.

I considered finishing the activity when `bidId` is -1 or when the detail call fails. That is more drastic than the present design: the comment in registerEvents clearly expects the screen to stay open with its placeholders. I keep that behaviour and only add the explanation, and I update the comment to match. Likewise the assign button stays visible and clickable. It refuses the request and says why, instead of being hidden. Hiding it would make the failure even less visible.

Some examples. The screen opened with no extras currently shows placeholders and logs nothing. Afterwards it still shows placeholders, and it also logs "no bid id in intent" with -1 and toasts "Cannot load the runner profile: no bid was given." A detail callback with `isSuccess` false and a null entity currently throws at `entity.getRunner()`. Afterwards it logs the bid id, shows "Could not load the runner profile. Please try again." and returns before touching any view. An assign click with `jobId` -1 and `bidId` 12 currently sends 2_8_1 with (-1, 12). Afterwards it sends nothing and shows "Cannot assign: the job or bid is unknown."

Edge cases: `isSuccess` true with a null entity is handled by the same early return, since the condition checks both. A present entity with a null runner gets its own message, because the cause is different from a failed request. I leave the deeper fields, such as avatar and review, as they are, since those would be data-shape guards rather than failure reporting. The normal path from the bids list, with all ids present and a successful answer, runs the same statements as before, plus the new checks, which all pass. That includes the success branch of 2_8_1, which still sets `JobDetailNewActivity.hasAssign` and pops two screens. `mContext` is already used by loadRunnerProfile during registerEvents, so it is probably set by then for the toast as well.

A test should launch the screen without extras and expect no request plus a toast. It should feed the detail callback `false` with null and expect no crash and untouched views. It should click assign with a missing job id and confirm that no 2_8_1 task is executed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import au.com.ixtenex.R;
 import au.com.ixtenex.base.AbsBaseActivity;
@@ -65,6 +66,13 @@
 
 				@Override
 				public void onClick(View v) {
+					// Without both ids the assign request cannot name the job and bid, so it is
+					// not sent.
+					if (jobId == -1 || bidId == -1) {
+						reportError("assign skipped, jobId=" + jobId, "bidId=" + bidId,
+								"Cannot assign: the job or bid is unknown.");
+						return;
+					}
 					executeCMD_2_8_1(jobId, bidId);
 				}
 			});
@@ -76,9 +84,13 @@
 	@Override
 	public void registerEvents() {
 		super.registerEvents();
-		// Without a bid id nothing is requested, and the views keep what their layouts show.
+		// Without a bid id nothing is requested; the user is told why, and the views keep what
+		// their layouts show.
 		if (bidId != -1) {
 			loadRunnerProfile();
+		} else {
+			reportError("no bid id in intent", bidId,
+					"Cannot load the runner profile: no bid was given.");
 		}
 	}
 
@@ -127,6 +139,13 @@
 
 		}.execute(outEntity);
 	}
+	/**
+	 * Logs a failure with its detail and tells the user about it in a short toast.
+	 */
+	private void reportError(String logMessage, Object detail, String userMessage) {
+		L.d(DEBUG_TAG, logMessage, detail);
+		Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+	}
 	private void loadRunnerProfile() {
 		BidsDataManager.getInstance().executeDetail(mContext, bidId,
 				new BidsDataManager.ResultDetailCallBack() {
@@ -134,7 +153,19 @@
 					@Override
 					public void onDetailCallBack(boolean isSuccess,
 							InPacketEntity2_7_3 entity) {
+						// A failed request or an empty answer leaves nothing to show; report it
+						// instead of reading fields of a missing entity.
+						if (!isSuccess || entity == null) {
+							reportError("bid detail failed, bidId=" + bidId, entity,
+									"Could not load the runner profile. Please try again.");
+							return;
+						}
 						RoleInfo runner = entity.getRunner();
+						if (runner == null) {
+							reportError("bid has no runner, bidId=" + bidId, entity,
+									"This bid has no runner details.");
+							return;
+						}
 						ImageUrlUtil.asyncLoadImage(runner.getAvatar()
 								.getThumbnail(),
 								profileView.getIcon(), R.drawable.avatar_item_default);
